When the video request succeeds but returns no sections, for example for a content language with nothing in it, the screen stays blank with no explanation. Users should be told that no data was found, without being told that the response failed. Real errors must look the same as today.

onSuccessfulVideoList treats an empty content list like any other answer. The check on content.size - 1 skips the loop, a VerticalRecyclerAdapter with no rows is still installed, and the comment there says outright that the error panel stays hidden. The user therefore sees an empty area and cannot tell whether the section is empty, still loading or broken. onError already has the right kind of display: it shows error_main, hides recycler_view and fills errorText1 and errorText2.

The quickest fix would be to call onError from the success path. That would put the response_failure text in front of the user although the request worked, which is misleading. I prefer to move the panel code into a private showErrorPanel that takes both texts. onError passes response_failure and data_not_found, exactly the strings it sets now, while the empty case passes data_not_found as the first text and an empty string as the second. The second text has to be set explicitly, because the views keep their text and an earlier onError on the same view would otherwise leave its data_not_found there, so the message would appear twice.

I also considered returning early for an empty list, before the adapter is built. Then the RecyclerView would keep the adapter from the previous language, and if error_main were missing from the layout, the old rows would stay on screen. Showing the panel after the new adapter is set avoids that, so the check belongs at the end of the method.

With content of size 0, the present code gives a visible list with zero rows and no message. Afterwards the same input gives a hidden list, a visible error_main and data_not_found in errorText1. With two items, content.isEmpty() is false and both rows are shown as before. A test should pin down both cases, the unchanged texts after onError, and an empty answer that follows an error.

@@ -173,13 +173,21 @@
     }
 
     override fun onError(errorMessage: String) {
+        showErrorPanel(resources.getString(R.string.response_failure), resources.getString(R.string.data_not_found))
+    }
+
+    /**
+     * Shows the error panel with the two given texts in place of the list. Both texts are always
+     * set, so nothing remains from an earlier message.
+     */
+    private fun showErrorPanel(title: String, detail: String) {
         // requireView throws if the presenter answers after the fragment's view is destroyed.
         // Otherwise the error panel replaces the list.
         if (requireView().findViewById<LinearLayout>(R.id.error_main) != null) {
             requireView().findViewById<LinearLayout>(R.id.error_main).visibility= View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility= View.GONE
-            requireView().findViewById<FontTextView>(R.id.errorText1).text = resources.getString(R.string.response_failure)
-            requireView().findViewById<FontTextView>(R.id.errorText2).text = resources.getString(R.string.data_not_found)
+            requireView().findViewById<FontTextView>(R.id.errorText1).text = title
+            requireView().findViewById<FontTextView>(R.id.errorText2).text = detail
         }
     }
 
@@ -206,8 +214,8 @@
             contentIdList.clear()
             var titleList = ArrayList<String>()
             titleList.clear()
-            // An empty list skips the loop but still installs an adapter with no rows, and the
-            // error panel stays hidden.
+            // An empty list skips the loop but still installs an adapter with no rows, which
+            // clears any old rows before the error panel is shown below.
             if (content.size - 1 >= 0) {
                 for (i in 0..content.size - 1) {
                     contentIdList.add(content[i].getStyleId())
@@ -228,6 +236,10 @@
             // onClick.
             adapetrtest!!.SetOnItemClickListener(this@VideoFragment)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapetrtest
+            // The request itself worked, so the panel only says that there is no data.
+            if (content.isEmpty()) {
+                showErrorPanel(resources.getString(R.string.data_not_found), "")
+            }
         }
     }
 
